The activity tracker knows when the app goes to the background and when it comes back, but other code cannot find out except by polling the `inBackground` flag. The state hook is empty and never runs on either transition.

Let interested code sign up to be told each time the flag flips, with the direction of the switch, and sign off again. Signing up twice must not give double notifications, and signing off during a notification must be safe. The flag, its timing and the existing background hook must keep working as they do today.

The tracker already detects both transitions. In `onActivityStopped` the count drops by one, and when it reaches zero while `inBackground` is false, the flag is set and `onBackground` runs. In `onActivityResumed` the flag is cleared if it was set, and the comment there says outright that no hook method runs on the return. There is also `onStateChanged(boolean inForeground)`, whose signature is just what an observer wants, but its body is empty and neither transition calls it. Anyone who wants to pause work in the background has to keep reading a public field.

Filling in the hooks by overriding them is not a real way out. `TrackerFactory` creates the shared instance with a plain `new ActivityTracker()`, so a subclass with its own `onStateChanged` would never be the instance that the rest of the program gets. Observers have to attach to the existing object, which means a small listener interface with a way to add and a way to remove. I make `onStateChanged` the dispatcher instead of inventing another method beside it, because its name and parameter already say the right thing.

Take `startedCount` at 2 with `inBackground` false. The first stop gives 1 and nothing happens, now or afterwards. The second stop gives 0: today the flag becomes true and `onBackground` runs, and that is all. With the new lines the same two things happen in the same order, and then `onStateChanged(false)` reaches every listener. On the next resume, today's code only sets the flag back to false; the new code does that and then sends `true`. A second resume finds the flag already false, so it sends nothing.

I place both calls inside the existing conditions so that a notification means that the flag really flipped. Moving between two activities keeps the count above zero as long as the next one starts before the previous one stops, so listeners hear nothing from ordinary navigation. In both places the flag is written before the dispatch, so a listener that reads `inBackground` sees a value that agrees with its argument. The very first resume after launch sends nothing either, provided the flag starts out false as a Java boolean field does by default. I think that is right: it is a launch, not a return, and a newcomer can read the flag for the current state.

For storage I use `CopyOnWriteArrayList`. Listeners change rarely and are walked seldom, so copying on write costs next to nothing. Its iterator works on a snapshot, so a one-shot listener can remove itself from inside its own callback without a `ConcurrentModificationException`, which a plain `ArrayList` could throw. Its `addIfAbsent` also settles repeated registration: adding the same object twice leaves one entry and one call per transition.

The list holds its listeners strongly. Weak references would suit activities, but here they would be a trap: a lambda passed straight to the add method would have no other owner and could vanish at the next collection. The price is that a screen that registers itself must also remove itself, or the shared tracker keeps it alive. I state that duty in the comments on the list.

One behaviour deserves a warning. When a lone activity is recreated for a configuration change such as a rotation, the platform stops the old instance before the new one resumes, so the count touches zero and the flag flips twice. Listeners then get `false` followed by `true`. Filtering that out would change when `inBackground` is set and when `onBackground` runs, which existing readers may rely on, so I leave the detection alone and document the pair on the interface.

The comments in the resume and stop callbacks describe which hooks run, so both need rewording along with the code. A test should drive the callbacks directly: two starts and two stops yield a single `false`, two resumes after that yield a single `true`. It should also check that a listener added twice is called once, that one removing itself mid-dispatch does not disturb the others, and that `inBackground` already has its new value inside the callback.

@@ -14,6 +14,7 @@
 
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.config.AppFlags;
 import app.log.Logger;
@@ -77,9 +78,47 @@
     public final Lazy<Boolean> foregroundLazy = LazyKt.lazy(ForegroundProvider.INSTANCE);
 
     /**
-     * 空实现
+     * 前后台切换监听器列表
+     *
+     * 使用CopyOnWriteArrayList，监听器可以在回调过程中注销自己
+     * 此处为强引用，不再需要时必须调用 removeStateListener()，否则会造成内存泄漏
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 前后台切换监听器
+     *
+     * 注意：唯一的Activity因配置变更（如旋转屏幕）重建时，也会先收到 false 再收到 true
+     */
+    public interface StateListener {
+
+        /**
+         * @param inForeground true → 回到前台，false → 进入后台
+         */
+        void onStateChanged(boolean inForeground);
+    }
+
+    /**
+     * 添加前后台切换监听器，重复添加同一个监听器无效
+     */
+    public void addStateListener(StateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除前后台切换监听器
+     */
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * 前后台状态切换时调用，通知所有监听器
      */
     public void onStateChanged(boolean inForeground) {
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(inForeground);
+        }
     }
 
     /**
@@ -170,9 +209,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Only the flag is changed here; no hook method runs on the return to the foreground.
+        // The flag is cleared before the listeners run, so they already see the new state.
         if (inBackground) {
             inBackground = false;
+            onStateChanged(true);
         }
     }
 
@@ -191,11 +231,13 @@
         int count = startedCount - 1;
         startedCount = count;
         // Example: two activities are started, so the count is 2. The first stop gives 1 and
-        // nothing happens. The second stop gives 0, sets the flag and calls onBackground once. The
-        // flag check keeps onBackground from running again until a resume clears the flag.
+        // nothing happens. The second stop gives 0, sets the flag and calls onBackground and then
+        // onStateChanged(false), once each. The flag check keeps both from running again until a
+        // resume clears the flag.
         if (!inBackground && count == 0) {
             inBackground = true;
             onBackground();
+            onStateChanged(false);
         }
     }
 
